Every meeting rating dialog opens as an editor. A screen that only wants to show an existing rating still gives the user live inputs, and resuming the dialog reports an edit timing event. Let whoever opens the dialog ask for a view-only version. That version shows the same rating, but the stars, feedback, like choice and team member cannot be changed, and there is no save button. A connection problem offers only an acknowledgement, not a retry, and no edit timing is reported. Screens that open the dialog as they do today must keep the editable one.

The dialog has exactly one mode today. newInstance takes a meeting id, puts it under ARGUMENT_MEETING and returns the fragment, so an opener can say which meeting it wants but not what the user may do with it. Everything after that assumes editing: the spinners report to the view model, the sections are enabled for a confirmed meeting, and onResume sends "meeting_rating_edit".

The closest thing to a locked state is the notConfirmed observer. It sets isEnabled on meetingRatingWrap, feedbackWrap and likeWrap to the negation of the value, and shows the icon when the value is true. That describes the meeting, not the opener's intention, and it leaves the team member spinner alone. I therefore cannot reuse notConfirmed as the switch, because a view-only dialog for a confirmed meeting would then show the not-confirmed icon, which is wrong. I can reuse the way it locks the three sections.

I add a readOnly parameter to newInstance with a default of false and store it in the arguments next to the meeting id. The ratings screen and the schedule pager both call newInstance with only an id, so both calls still compile and still open an editable dialog. The id keeps its key and its type, which matters because the view model factory reads it from the arguments.

Arguments are the right home for the choice. A plain property set after construction would be lost when the system recreates the fragment, and a dialog opened for viewing would come back editable after a rotation. The readOnly getter reads the bundle each time and falls back to false when there are no arguments. getBoolean also returns false for a missing key, so a bundle saved without the new key still means editable.

I considered putting the mode in MeetingRatingDialogViewModel, since the state lives there. However, this mode changes no rating data. It only decides which controls are live and which callbacks are wired, and those are decisions the fragment already makes. Keeping it here leaves the view model's interface alone.

Locking has to happen even if notConfirmed never delivers a value, because its observer ignores null. So onViewCreated calls applyReadOnly before that observer is registered, and this disables the sections straight away. The observer must then not undo the lock. With notConfirmed equal to false, the present lines set isEnabled to true on all three wraps. In the new lines the value passed on is !it && !readOnly, which is false for a read-only dialog and still true for an editable one. The icon call stays setHidden(!it), so it receives true and the icon is hidden in both modes.

With notConfirmed equal to true, the three sections are disabled today, and they are disabled in either mode afterwards, because !it is already false. The icon call receives false, so the icon is shown. A person viewing an unconfirmed meeting therefore still learns that it is unconfirmed, which is useful information and not an editing control.

The spinners need two measures. Disabling them stops the user from opening them, but it does not stop the callback: Android's Spinner also calls onItemSelected when a selection is settled during layout, with no touch involved. If the listener were attached in view-only mode, merely opening the dialog could call updateLikePosition or updateSelectedPerson. So in that mode I attach no listener at all.

Take a like position of 2. Today setSelection(2) runs, the listener is attached, and a later callback for that position calls updateLikePosition(2). In a read-only dialog setSelection(2) still runs, so the right item is displayed, but nothing is sent back. In an editable dialog the same position reaches updateLikePosition as before. The team spinner follows the same pattern with updateSelectedPerson.

The two listener objects are identical apart from the method they call, and both now need the same condition. I move them into one private extension on AdapterView<*>, forwardSelections, which takes the update to perform. The read-only check then stands in one place, and neither spinner can be wired without it. Using AdapterView as the receiver needs no new import and does not depend on the exact spinner class in the layout. Each call stays where its listener was attached, so the initial selection still comes first.

For the save button I choose hiding over disabling. Other code in this fragment probably toggles its enabled state as progress comes and goes, so a disabled button could be switched on again, whereas a hidden one cannot be pressed whatever its enabled state. A greyed button that never becomes active would also be confusing. setHidden is the same extension that notConfirmedIcon already uses.

There is a second route to saving: the no-connection dialog offers Retry and Cancel, and its doc comment says that its tag is the one onConfirm checks before saving again. Loading a rating for viewing may also fail without a connection, so hiding the button is not enough. In read-only mode noConnectionErrorInfo hands the message to commonErrorInfo and returns. That dialog goes by TAG_COMMON_ERROR_DIALOG, so confirming it should not be taken as a retry. The text still reaches the user.

The timing event is named "meeting_rating_edit" and is sent on every resume. Counting views under that name would distort it, so a read-only dialog sends nothing. I do not invent a separate viewing event, because the analytics side would have to agree on its name. One thing to check on a device is how feedbackWrap treats its text field when disabled; it should behave as it already does for an unconfirmed meeting, and probably blocks typing.

Tests should pin down both modes. With newInstance(42L), a confirmed meeting must leave the three sections enabled, both spinners must forward their positions, and resuming must send the event. With newInstance(42L, readOnly = true), the save wrap must be hidden, both spinners must be disabled, and the sections must stay disabled after notConfirmed delivers false. No update method may be called during layout, and a no-connection message must never lead to saveRating. Recreating the fragment should repeat those results, since that shows the choice survives in the arguments.

@@ -4,7 +4,9 @@
  * renders its flows and LiveData, and forwards spinner choices back through updateLikePosition and
  * updateSelectedPerson. Errors appear as child AlertDialogFragments. A confirmed retry on the
  * no-connection dialog calls saveRating through onConfirm, and a true finish event dismisses the
- * dialog. Instances are built with newInstance, which stores the meeting id in the arguments.
+ * dialog. Instances are built with newInstance, which stores the meeting id in the arguments along
+ * with the read-only choice. A read-only dialog shows the same rating, but its inputs are disabled,
+ * its save button is hidden, and neither a spinner choice nor a retry reaches the view model.
  */
 package com.teldelor.demo.meeting.ratings
 
@@ -40,6 +42,13 @@
     private val viewModel by viewModels<MeetingRatingDialogViewModel> { MeetingRatingDialogViewModel.ViewModelFactory(this) }
 
     /**
+     * True when the dialog only displays the rating. It is read from the arguments, so the choice
+     * survives when the fragment is recreated; arguments without the key mean an editable dialog.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_READ_ONLY) ?: false
+
+    /**
      * Returns without showing anything when the fragment has no context, so an error that arrives
      * after detaching is dropped.
      */
@@ -58,9 +67,15 @@
 
     /**
      * Offers Retry and Cancel; the tag it is shown under is the one onConfirm checks before saving
-     * again.
+     * again. A read-only dialog has nothing to save, so there the message is shown as a common
+     * error instead.
      */
     private fun noConnectionErrorInfo(message: String) {
+        if (readOnly) {
+            commonErrorInfo(message)
+            return
+        }
+
         val context = this.context ?: return
         val dialog = AlertDialogFragment.newInstance(
                 context,
@@ -110,8 +125,51 @@
     override fun onResume() {
         super.onResume()
         // Sends a timing event on every resume, so reopening the app from the background reports
-        // it again.
-        AppDelegate.instance.analyticManager.sendTimingAnalytic("meeting_rating_edit")
+        // it again. Looking at a read-only rating is not an edit and is not reported.
+        if (!readOnly) {
+            AppDelegate.instance.analyticManager.sendTimingAnalytic("meeting_rating_edit")
+        }
+    }
+
+    /**
+     * Locks every input of a read-only dialog and hides the save button. The team spinner is
+     * disabled directly, because it does not belong to the sections that setSectionsEnabled
+     * covers.
+     */
+    private fun applyReadOnly() {
+        // Hidden rather than disabled, so that a change of its enabled state cannot bring it back.
+        binding.meetingRatingSaveBtnWrap.setHidden(true)
+
+        binding.likeSpinner.isEnabled = false
+        binding.teamMembersSpinner.isEnabled = false
+
+        setSectionsEnabled(false)
+    }
+
+    /**
+     * Enables or disables the rating, feedback and like sections together.
+     */
+    private fun setSectionsEnabled(enabled: Boolean) {
+        binding.meetingRatingWrap.isEnabled = enabled
+        binding.feedbackWrap.isEnabled = enabled
+        binding.likeWrap.isEnabled = enabled
+    }
+
+    /**
+     * Passes each position selected in this view to update. In a read-only dialog no listener is
+     * attached at all, because a spinner also reports a selection during layout, without any
+     * action by the user.
+     */
+    private fun AdapterView<*>.forwardSelections(update: (Int) -> Unit) {
+        if (readOnly) return
+
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                update(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
     }
 
     override fun onStart() {
@@ -180,13 +238,7 @@
                                 viewModel.likeSpinnerItems
                         )
                         setSelection(pos)
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                viewModel.updateLikePosition(position)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {}
-                        }
+                        forwardSelections { position -> viewModel.updateLikePosition(position) }
                     } else {
                         setSelection(pos)
                     }
@@ -201,13 +253,18 @@
             }
         }
 
+        // Applied before the observers below, so the inputs are locked even if notConfirmed never
+        // delivers a value.
+        if (readOnly) {
+            applyReadOnly()
+        }
+
         // Registered outside the started block, so it takes effect as soon as the view exists;
         // true disables the rating, feedback and like sections and shows the not-confirmed icon.
+        // In a read-only dialog the sections stay disabled for false as well.
         viewModel.notConfirmed.observe(viewLifecycleOwner) {
             it?.let {
-                binding.meetingRatingWrap.isEnabled = !it
-                binding.feedbackWrap.isEnabled = !it
-                binding.likeWrap.isEnabled = !it
+                setSectionsEnabled(!it && !readOnly)
                 binding.notConfirmedIcon.setHidden(!it)
             }
         }
@@ -226,13 +283,7 @@
                         )
                         viewModel.selectedPersonPosition.value?.let { pos -> setSelection(pos)}
 
-                        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                viewModel.updateSelectedPerson(position)
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {}
-                        }
+                        forwardSelections { position -> viewModel.updateSelectedPerson(position) }
                     }
                 }
             }
@@ -257,20 +308,26 @@
 
     companion object {
         /**
-         * Tags and the argument key are prefixed with the class's simple name, which keeps them
+         * Tags and the argument keys are prefixed with the class's simple name, which keeps them
          * distinct from other fragments' keys.
          */
         private val TAG = MeetingRatingDialogFragment::class.java.simpleName
         val ARGUMENT_MEETING = "$TAG.meeting"
+        private val ARGUMENT_READ_ONLY = "$TAG.read only"
         private val TAG_DIALOG_CHILD_FRAGMENT = "$TAG.dialog child"
         private val TAG_COMMON_ERROR_DIALOG = "$TAG.common error dialog"
 
         /**
-         * The returned fragment carries the meeting id under ARGUMENT_MEETING.
+         * The returned fragment carries the meeting id under ARGUMENT_MEETING. With readOnly set,
+         * the dialog only shows the rating: nothing in it can be changed or saved. By default the
+         * rating can be edited.
          */
-        fun newInstance(meeting: Long): MeetingRatingDialogFragment {
+        fun newInstance(meeting: Long, readOnly: Boolean = false): MeetingRatingDialogFragment {
             return MeetingRatingDialogFragment().apply {
-                arguments = bundleOf(ARGUMENT_MEETING to meeting)
+                arguments = bundleOf(
+                        ARGUMENT_MEETING to meeting,
+                        ARGUMENT_READ_ONLY to readOnly
+                )
             }
         }
     }
